Hiding the toolbar always collapses it, so the surrounding layout changes each time it is hidden or shown again. That is unwelcome when an app hides the toolbar only briefly and wants the page to stay where it is. Callers should be able to ask for a hidden toolbar to keep its place in the layout. Anyone who does not ask for this must see the same collapse as today.

`SettingSetter` takes a `kind` and a boolean `value`, and kind 9 turns `value` into the visibility of `container.toolbar`. Only two results are possible: true gives `View.VISIBLE` and false gives `View.GONE`. As the comment there says, `GONE` also gives up the toolbar's layout space. A parent that shares its space between the toolbar and the web view therefore probably resizes the web view on every hide and show, and the page may reflow. Android has a third state for this need, `View.INVISIBLE`, which stops drawing the view but still measures and places it. A single boolean cannot express that third state.

I add a third constructor parameter, `keepToolbarSpace`, which defaults to false and is read only by kind 9. A new kind number for "hide but keep the space" is the other obvious route, but it would split one property over two numbers, and passing true with either number would mean the same thing. I would also have to check that no caller already passes the chosen number. Switching kind 9 to `INVISIBLE` for everyone is simpler still, but it would leave an empty strip in apps that hide the toolbar to give the page more room.

With `SettingSetter(9, false)`, the present code sets `GONE`, and the new code does the same because `keepToolbarSpace` is false. With `SettingSetter(9, false, true)`, which does not compile today, the toolbar becomes `INVISIBLE` and its space stays reserved. `SettingSetter(9, true, true)` gives `VISIBLE`, because `value` is tested first and the option only matters when hiding.

The two hidden states can follow each other without extra work, since each call sets the visibility outright. Hiding with the option and then hiding without it moves the toolbar from `INVISIBLE` to `GONE` and releases the space, while the reverse order reserves it again. An invisible view receives no touches, so the reserved strip does not react as a toolbar; it simply shows whatever the parent draws behind it. For every other kind the option has no meaning, and the constructor's documentation should say so, because nothing in the signature tells the caller. Existing Kotlin calls with two arguments compile as before thanks to the default, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that may create this class.

A test should pin down all four combinations of `value` and `keepToolbarSpace` for kind 9: both combinations with `value` true give `VISIBLE`, false with the option gives `INVISIBLE`, and false without it gives `GONE`. The two-argument form deserves its own check, because it guards the default. One more case should hide with the option and then without it, and expect `GONE` at the end.

@@ -8,7 +8,18 @@
 import android.view.View
 import android.webkit.CookieManager
 
-internal class SettingSetter(private val kind: Int, private val value: Boolean) : (WebViewContainer) -> Unit {
+/**
+ * @param kind the number of the setting to apply
+ * @param value the new value of that setting
+ * @param keepToolbarSpace only read when kind 9 hides the toolbar: true leaves the toolbar's layout
+ * space reserved, so the views around it do not move; false lets the toolbar collapse. All other
+ * kinds ignore it.
+ */
+internal class SettingSetter @JvmOverloads constructor(
+    private val kind: Int,
+    private val value: Boolean,
+    private val keepToolbarSpace: Boolean = false
+) : (WebViewContainer) -> Unit {
     override fun invoke(container: WebViewContainer) {
         when (kind) {
             0 -> container.toolbar.setNavigationButtonsShow(value)
@@ -32,8 +43,16 @@
             6 -> container.webView.setOpenLinksInExternalBrowser(value)
             7 -> container.webView.settings.setAllowFileAccessFromFileURLs(value)
             8 -> container.webView.setAllowHTTPAuthPopUpWindow(value)
-            // false uses GONE, so the hidden toolbar also gives up its layout space.
-            9 -> container.toolbar.setVisibility(if (value) View.VISIBLE else View.GONE)
+            9 -> container.toolbar.setVisibility(
+                when {
+                    value -> View.VISIBLE
+                    // INVISIBLE stops drawing the toolbar but still lays it out, so its space stays
+                    // reserved.
+                    keepToolbarSpace -> View.INVISIBLE
+                    // With GONE the hidden toolbar also gives up its layout space.
+                    else -> View.GONE
+                }
+            )
             10 -> container.isReady = value
             11 -> container.isLoading = value
             12 -> {
